Several of the model's collection mutators leave it broken when handed degenerate input. Adding a null job empties the job map before failing. Replacing the job map never moves the job listener, so dropped jobs keep feeding events and new ones are never heard, and a null map breaks every later lookup. A null processor-info map or null options cause the same kind of damage. Passing a list back into its own options wipes it, and a null list wipes it too. Storing options again under a known UID is announced as an addition. These inputs should either be rejected before anything changes or be handled so the model stays consistent.

The model keeps two collections, the job map and the processor-info map. Each has a whole-map setter that goes through the changer and a single-entry mutator that fires its own event. The single-entry paths were written with well-formed input in mind. The whole-map setters only hand the value to the changer. Both assume too much about what they receive.

`addJob` is the clearest case. It detaches `jobListener` from every held job, clears the map, and only then calls `job.getJobId()`. With a null argument the exception comes after the clear. Take a model holding {"j1": job1}. `addJob(null)` today leaves the map empty and job1 no longer forwarding, and no removal event is ever fired. After the fix, a null job is refused with an `IllegalArgumentException` before anything is touched, so the map is still {"j1": job1} and the listener stays in place. The jobs that `generateJob` builds itself are never null, so that path does not change.

`setJobs` only calls `changer.change(Property.Jobs, jobs)`. The changer probably writes the `jobs` field, going by how the enum names line up with the fields. The forwarding listener does not move with it. The jobs in the old map keep re-publishing their events as this model's changes. The jobs in the new map are never heard, because `addJob` attaches only the job it is given. The next `addJob` then detaches from the new map's jobs, which were never attached. A null map is worse. `getJob`, `generateJob` and `addJob` all dereference `jobs`, so they throw from then on. I handle this the way `addJob` already does: detach from the current values, let the changer install the map, then attach to the installed map's values. A null map becomes an empty `HashMap`. A map holding a null job is refused before any listener is detached. I walk the values to find a null rather than calling `containsValue(null)`, because some map types throw on that call.

I keep `setJobs` going through the changer rather than assigning the field directly. Observers still need the Jobs change event from the changer, and the other setters work the same way. I attach to the map I passed in rather than re-reading the field afterwards. That way the attachment does not depend on how the changer stores the value. If the caller passes the map it already holds, the detach-then-attach order means each job ends up with exactly one registration. The `setJobOfInterest` comment relies on the same ordering.

`setAllProcessorInfos` has the same null problem. After a null, `addProcessorInfos` and `getProcessorInfos` throw. A null now becomes an empty map. A caller can see one difference: the change event carries an empty map as the new value instead of null. I think that is the better signal, because it matches what the getter then returns.

`addProcessorInfos` accepts null options today. It stores them and fires an addition with a null item. Afterwards `getProcessorInfos` returns null for that UID, and `setProcessorInfos` quietly treats the UID as unknown. Refusing null options keeps the map free of entries that look present but cannot be used.

The same method also mislabels replacement. Its comment already says it stores or replaces. Yet when the UID is known, it still fires an addition, and the index is size minus one even though the size did not grow. Call it twice with "u1" on an empty map: today that gives two additions, each with index 0. After the fix, the first call gives an addition with index 0. The second gives a ProcessorInfos change whose old value is the replaced options and whose new value is the fresh ones. I use `containsKey` instead of checking whether `put` returned non-null, because a null value stored earlier through `getAllProcessorInfos().put(...)` would otherwise look like a new key. This changes what observers receive on replacement, and the task states that.

`setProcessorInfos` clears the options' list and then adds from the argument. If the caller passes `infoOptions.getProcessorInfos()` itself, perhaps after editing it, the clear empties the source before `addAll` reads it. With [a, b] the options end up empty, and a change event still announces the result. A null list has a similar effect: `clear` runs first, then `addAll(null)` throws. The options are left empty and no event is fired. I copy the argument into a fresh `ArrayList` before clearing, and treat null as an empty list. The aliased [a, b] case now ends with [a, b], and a null still empties the options, but now it is announced. This needs the `java.util.ArrayList` import. Copying costs one short list allocation per call, which is negligible here.

Everything else stays as it is. `addJob` still clears and fires index 0 for a real job. Unknown UIDs in `setProcessorInfos` still fire nothing. The job-of-interest handling is untouched. Each changed comment is rewritten so that it describes the new behaviour.

Tests should check these points. `addJob(null)` throws and leaves the prior job in the map and still forwarding. After `setJobs` with a new map, a change on an old job no longer reaches model listeners, and a change on a new job does. `setJobs(null)` leaves `getJob` returning null instead of throwing. A second `addProcessorInfos` for the same UID yields a change, not an addition. `setProcessorInfos` with the options' own list keeps its contents.

@@ -18,6 +18,7 @@
 import com.melsato.observer.RemovalEvent;
 import com.melsato.observer.ResetEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +144,11 @@
     }
 
     public void addJob(Job job) {
+
+        // Checked before anything is detached or cleared, so a bad call leaves the map as it was.
+        if (job == null) {
+            throw new IllegalArgumentException("Cannot add a null job");
+        }
 
         // Listeners come off before the clear so dropped jobs stop feeding events into this model.
         for (Job oldJob : jobs.values()) {
@@ -203,8 +209,28 @@
         return this.jobs;
     }
 
+    /**
+     * Replaces the job map. A null map is stored as an empty one, and a map holding a null job is
+     * rejected before anything changes. As in addJob, the forwarding listener moves from the jobs
+     * being dropped to the jobs being installed.
+     */
     public void setJobs(Map<String, Job> jobs) {
-        changer.change(Property.Jobs, jobs);
+        Map<String, Job> newJobs = (jobs == null) ? new HashMap<String, Job>() : jobs;
+        for (Job newJob : newJobs.values()) {
+            if (newJob == null) {
+                throw new IllegalArgumentException("Cannot set a job map holding a null job");
+            }
+        }
+
+        for (Job oldJob : this.jobs.values()) {
+            oldJob.getEventHub().removeListener(jobListener);
+        }
+
+        changer.change(Property.Jobs, newJobs);
+
+        for (Job newJob : newJobs.values()) {
+            newJob.getEventHub().addListener(jobListener);
+        }
     }
 
     public JobState getState() {
@@ -218,28 +244,47 @@
         return this.allProcessorInfos;
     }
 
+    /**
+     * A null map is stored as an empty one, so later lookups and additions keep working.
+     */
     public void setAllProcessorInfos(Map<String, ProcessorInfoOptions> processorInfos) {
+        if (processorInfos == null) {
+            processorInfos = new HashMap<>();
+        }
         changer.change(Property.AllProcessorInfos, processorInfos);
     }
 
     /**
-     * Stores or replaces the options for the UID. The index sent is the size minus one, which is a
-     * count rather than a position, because HashMap keeps no order.
+     * Stores or replaces the options for the UID; null options are rejected. A new UID fires an
+     * addition whose index is the size minus one, which is a count rather than a position, because
+     * HashMap keeps no order. A known UID fires a ProcessorInfos change carrying the replaced and
+     * the new options instead, since nothing was added.
      */
     public void addProcessorInfos(String analysisInfosUID, ProcessorInfoOptions processorInfoOptions) {
-        allProcessorInfos.put(analysisInfosUID, processorInfoOptions);
+        if (processorInfoOptions == null) {
+            throw new IllegalArgumentException("Cannot store null processor info options for " + analysisInfosUID);
+        }
+        boolean known = allProcessorInfos.containsKey(analysisInfosUID);
+        ProcessorInfoOptions previous = allProcessorInfos.put(analysisInfosUID, processorInfoOptions);
+        if (known) {
+            this.eventHub.fireChange(this.eventHub.createChange(ProcessorModel.this, Property.ProcessorInfos, previous, processorInfoOptions));
+            return;
+        }
         this.eventHub.fireAddition(this.eventHub.createAddition(this, processorInfoOptions, Property.ProcessorInfos, allProcessorInfos.size() - 1));
     }
 
     /**
      * Replaces the list contents in place and then fires a ProcessorInfos change; an unknown UID
-     * is ignored and no event is fired.
+     * is ignored and no event is fired. The given list is copied first, so passing the options' own
+     * list keeps its contents, and a null list empties the options.
      */
     public void setProcessorInfos(String analysisInfosUID, List<ProcessorInfo> processorInfos) {
         ProcessorInfoOptions infoOptions = getProcessorInfos(analysisInfosUID);
         if (infoOptions != null) {
+            List<ProcessorInfo> replacement = (processorInfos == null)
+                    ? new ArrayList<ProcessorInfo>() : new ArrayList<ProcessorInfo>(processorInfos);
             infoOptions.getProcessorInfos().clear();
-            infoOptions.getProcessorInfos().addAll(processorInfos);
+            infoOptions.getProcessorInfos().addAll(replacement);
             this.eventHub.fireChange(this.eventHub.createChange(ProcessorModel.this, Property.ProcessorInfos, null, infoOptions));
         }
     }
